The teacher qualification list shows records in whatever order the server returns them, so someone checking a teacher's latest qualification has to read every date. List the records by qualification date, newest first. Records with the same date should keep the order they arrived in. Records whose date is missing or unreadable should come last, with the date field left blank, so that a row reused while scrolling never shows the date of another record. Readable dates should look exactly as they do today, and every record must still be listed.

The screen takes the rows of a successful answer and passes bean.data directly to adapter.addAll, then calls notifyDataSetChanged. Nothing between the size check and that call looks at the contents, so the order on screen is purely the order of the answer. The one field that gives these records a natural sequence, ZGQDSJ, is read only when a row is drawn, and by then its position is already settled.

That matters because a qualification list is mostly read for its most recent entry. Suppose the answer holds three records dated "20050901", "20180315" and "20100701". Today the rows read 2005-09-01, 2018-03-15, 2010-07-01, and the reader has to compare them by eye. With the records ordered first, the same answer gives 2018-03-15, 2010-07-01, 2005-09-01, and the first row answers the question.

The ordering belongs just before addAll. At that point the data is known to be non-null and non-empty, and the adapter has not yet received it, so the existing notifyDataSetChanged covers the result without a second refresh. Sorting inside the adapter after the rows are added would mean touching the list it holds, and I would rather not rely on how it treats that list. Sorting bean.data in place is fine, because the answer object belongs to this callback and its next use is the addAll call.

I could compare the ZGQDSJ strings directly, since eight digits in year, month, day order sort correctly as text. The trouble is everything that is not eight digits. A value such as "unknown" would sort above every real date in a descending comparison, and null would need its own handling anyway. Lenient parsing also means that "20101301" is drawn as 2011-01-01, while as text it stays below "20110101" instead of tying with it. If the comparison uses the same parsed Date that the row shows, the order can never contradict the visible dates.

That calls for one reading of the date shared by the sort and the row. Today the parse sits inside convert, wrapped in the null and empty check and the try block. I move it into parseQualificationDate, which returns null for null, empty or unparseable text and otherwise the Date. It keeps the "yyyyMMdd" pattern and still prints the stack trace when parsing fails. The row keeps "yyyy-MM-dd", so "20100701" still appears as 2010-07-01.

The two formats become fields, because the sort would otherwise construct a new SimpleDateFormat for every record on top of the two built for each drawn row with a readable date. SimpleDateFormat is not safe to share between threads, so this holds only if all uses stay on the main thread. Drawing rows happens there, and the answer handler touches the adapter directly, so it must already run there as well. Field initialisers also run before any lifecycle method, so the formats exist by the time the adapter is built.

Inside the sort I read each date once into a map and let the comparator look it up. Parsing within compare would repeat the work for every comparison, and for a bad value it would print the same stack trace over and over. With the map, a bad value costs one extra trace per load beyond those printed when its row is drawn. I use an IdentityHashMap so that two records with equal contents stay separate keys, whatever equality the bean defines.

The comparator has four outcomes. Two undated records are equal, an undated record goes after a dated one, the reverse case mirrors that, and two dated records compare right against left to give newest first. This is a consistent ordering, with all undated records in one group at the end. Collections.sort is stable, so equal dates and the undated group keep the order of the answer. That is the least surprising choice when the date says nothing about which record should lead.

The blank date is part of this work and not a separate tidy-up. At present convert calls setText on get_times_tv only when parsing succeeds, and otherwise leaves the view alone. The list probably recycles row views, as recycler lists do, so a row that showed 2018-03-15 can be reused for a record without a date and keep that text. Gathering undated records at the bottom makes this more likely, since the rows scrolled off the top are exactly the dated ones. Setting an empty string in that case closes the gap.

The visible cost is that any placeholder text the layout gives that view disappears for undated records. I think blank is right, because a stand-in that shows on some rows and is replaced on others would be misleading. I also do not show the raw unreadable text: today it is never displayed, and whether it would mean anything to a reader is a separate question.

The sort covers the rows of one answer. When old rows are cleared first, that is the entire list. If an answer were ever appended to existing rows, each batch would be ordered within itself but the two would not be merged. The service probably returns all qualifications at once, so I do not add merging for a case that seems not to occur, though it is worth checking if paging is introduced. Building the adapter also triggers a load of its own, and its answer passes through the same sort, so the order does not depend on which request finishes last.

Nothing changes for the screens that open this one. Both the archive screen and the teacher search screen start it by class alone through jumpToActivity, and they need no new argument to get the ordered list. The request and the bean are also untouched, which keeps the change on the display side. I do not add a switch back to the server's order, because nothing suggests that order carries meaning.

A test should feed an answer with the dates "20050901", null, "20180315", "unknown" and "20100701" and expect 2018-03-15, 2010-07-01, 2005-09-01, then the null record and the "unknown" record, both with blank dates. Two records sharing "20100701" but with different subjects should stay in arrival order. Binding a dated record and then an undated one to the same row should leave get_times_tv empty; with the present lines it would still hold the first date. Finally, the number of rows should equal the number of records in the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff member's teacher-qualification records in the recycler view provided by
  * BaseMainRecyclerviewActivity. onCreate sets the title and loadState and then calls loadData,
- * which sends one "jszginfo" request and either fills the adapter or shows the empty-state image.
+ * which sends one "jszginfo" request and either fills the adapter, newest qualification first, or
+ * shows the empty-state image.
  * initAdapter builds the row adapter, attaches it to the recycler view and calls loadData itself.
  * loadData's callback adds rows without a null check, so the adapter must exist before a
  * successful answer arrives.
@@ -23,7 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,9 @@
     private Call<TeacherListBean> teacherCall;
     //适配器
     private QuickAdapter<TeacherListBean.TeacherBean> adapter;
+    //资格取得时间:接口格式和显示格式
+    private final DateFormat recordDateFormat = new SimpleDateFormat("yyyyMMdd");
+    private final DateFormat shownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,9 @@
                         adapter.clear();
                     }
                     if(bean.data!=null&&bean.data.size()>0){
+                        // The rows are put in order before the adapter gets them, so the refresh
+                        // below already draws the newest qualification first.
+                        sortByQualificationDate(bean.data);
                         adapter.addAll(bean.data);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -96,6 +108,35 @@
         });
     }
 
+    /**
+     * Orders the records by qualification date, newest first. Records without a readable date go
+     * last, and records that compare equal keep the order of the answer.
+     */
+    private void sortByQualificationDate(List<TeacherListBean.TeacherBean> records) {
+        // Each date is read once here and not again at every comparison.
+        final Map<TeacherListBean.TeacherBean, Date> dates = new IdentityHashMap<>();
+        for (TeacherListBean.TeacherBean record : records) {
+            dates.put(record, parseQualificationDate(record.ZGQDSJ));
+        }
+        Collections.sort(records, new Comparator<TeacherListBean.TeacherBean>() {
+            @Override
+            public int compare(TeacherListBean.TeacherBean left, TeacherListBean.TeacherBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
     @Override
     public void initAdapter() {
         // Each record is drawn with the teacher_activity layout.
@@ -109,19 +150,14 @@
                 //任教学科
                 helper.setText(R.id.subject_curriculum_tv,item.RJXK);
                 //资格取得时间
-                String mWorkingYear = item.ZGQDSJ;
                 // The qualification date ZGQDSJ is turned from "yyyyMMdd" into "yyyy-MM-dd", e.g.
-                // "20100701" becomes "2010-07-01". A null, empty or unparseable value leaves
-                // get_times_tv unset.
-                if (mWorkingYear != null&&!TextUtils.isEmpty(mWorkingYear)){
-                    DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date date = df.parse(item.ZGQDSJ);
-                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                        helper.setText(R.id.get_times_tv,ft.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // "20100701" becomes "2010-07-01". Without a readable date the text is blanked, so
+                // that a reused row does not keep the date of another record.
+                Date qualificationDate = parseQualificationDate(item.ZGQDSJ);
+                if (qualificationDate != null) {
+                    helper.setText(R.id.get_times_tv,shownDateFormat.format(qualificationDate));
+                } else {
+                    helper.setText(R.id.get_times_tv,"");
                 }
             }
         };
@@ -129,4 +165,19 @@
         // Calls loadData once the adapter is attached, so the answer has a list to fill.
         loadData();
     }
+
+    /**
+     * Reads a "yyyyMMdd" qualification date. Returns null for a null, empty or unparseable value.
+     */
+    private Date parseQualificationDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return recordDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
